A TestEnvInfo is its own builder, so a caller holding one has no way to put it back to its starting state. They must reassign all nine fields by hand or allocate a new instance. Parsing into a reused message also leaves earlier values in place for fields the data lacks. Please add a way to reset every field to its declared default and keep chaining.

The class has no separate builder. Every setter changes this object and returns it, build returns this, and newBuilder hands back a plain new instance. Reusing a message is natural, for example filling one object for several round trips. But nothing resets it once fields are set. Parsing makes this worse. Mode 2 of op walks the incoming fields and passes this to populateBuilderWithField, one field at a time. Any field absent from the data therefore keeps whatever value the object already had. A reused instance given to parseFrom or mergeFrom can mix old and new values.

I want a public reset that returns this, so it chains like the setters. It should assign exactly the defaults the field declarations use: "" for the seven strings, false for is_debug_env and 0 for group_key_num. I considered routing it through the mode 3 field-number switch. That would mean faking a reader, and the switch only reads values, it never defaults them. Creating a new instance instead does not help a caller who already holds a reference and passes it around. Plain assignments are clearest and easiest to keep in step with the declarations.

One edge case matters. A setter may have stored null in a string field, and op then skips that field in both mode 0 and mode 1. After the reset the field is "" again, so it is written and sized once more, just as on a fresh object. I also have to decide what happens if the reset is called on the object from getDefaultInstance. It only restores the declared defaults there, which undoes any change someone made through it. I leave that alone, since the shared-instance warning already covers mutation. The class header says the builder and the built message are the same instance, so it should also mention that this instance can be reset in place.

Take the instance built in the example code: namespace "shop-test", is_debug_env true, group_key_num 3. Today the only way back is three manual assignments, and any field set elsewhere would also need remembering. After clear(), namespace is "", is_debug_env is false and group_key_num is 0. Mode 1 then gives the same size as for new TestEnvInfo(): seven empty-string terms plus the terms for fields 12 and 13. A second example is an object whose debug_ip was set to null through setDebugIp. Today op skips field 10 when writing. After the reset it writes field 10 as an empty string again.

A test should fill all nine fields, with one string set to null. It should then call the reset and check two things: the result equals a freshly created TestEnvInfo under compareContent, and the returned reference is the same object. A second check can parse bytes holding only field 3 into a reset instance. That shows no stale value survives in the other eight fields.

@@ -4,7 +4,9 @@
  * their encoded size, mode 2 parses a byte array, and mode 3 reads one field by number. Strings
  * use field numbers 1 to 5, 10 and 11, the boolean uses 12 and the int uses 13, and modes 0, 1 and
  * 3 must agree on these numbers. Setters change this object and return it, and build returns it
- * too, so the builder and the built message are the same instance.
+ * too, so the builder and the built message are the same instance. clear puts all nine fields back
+ * to their declared defaults on that same instance, so it can be reused without allocating a new
+ * one.
  */
 package com.tencent.ecshelper.aff;
 
@@ -194,6 +196,25 @@
         return this;
     }
 
+    /**
+     * Resets every field to the default it is declared with and returns this for chaining. Mode 2
+     * of op only sets the fields present in the data, so clearing first keeps a reused message
+     * from carrying old values into the next parse. A string a setter left null becomes "" again,
+     * so op writes and sizes it once more.
+     */
+    public TestEnvInfo clear() {
+        this.group_key = "";
+        this.root_group = "";
+        this.namespace = "";
+        this.faas_woa_token = "";
+        this.chat_id = "";
+        this.debug_ip = "";
+        this.short_namespace = "";
+        this.is_debug_env = false;
+        this.group_key_num = 0;
+        return this;
+    }
+
     @Override // com.tencent.mm.protobuf.BaseProtoBuf
     public boolean compareContent(BaseProtoBuf baseProtoBuf) {
         // Returns false for null or any other message type. Otherwise it compares all nine fields
